When the home screen is launched by hand, the "Promoted apps" section only lists the rows that the RecyclerView happens to have laid out at that moment. Anything below the visible area silently goes missing, so the output cannot be used to check that the whole sample database made it into the list. Nothing in the output says how many apps the list really holds, either. The printout should cover every promoted app in the list and report the total. It should also show which entries are on screen and which are not, and say so plainly if the list has no adapter at all.

Right now the launcher test builds the activity and advances the looper two seconds so the delayed splash step runs. It then walks `apps.getChildCount()` children of the recycler view, reading the `ads_app_title` text of each. The comment above that loop admits the limit: only rows currently laid out as children are printed. A RecyclerView lays out just enough rows to fill its viewport. If the sample database has more promoted apps than fit, the rest never appear in the output. The reader has no way to tell that, because there is no count and no marker.

The data that matters lives in the adapter, not in the children. I want the printout to walk the adapter from 0 to `getItemCount()` and produce a title for every position. One option the code suggests is to scroll the RecyclerView along with `scrollToPosition` and idle the looper between steps, re-reading children each time. That depends on Robolectric actually running layout passes at a sensible size. It also mixes scrolling state into what should be a snapshot, and it can double-print rows that stay visible across scrolls. Binding a throwaway view holder per position through the adapter's own public `createViewHolder` and `bindViewHolder` avoids all of that. It uses the same row layout and bind code the real list uses, so the title I read is the title a user would see once scrolled there.

I still want to keep the information the old loop gave, namely what is actually on screen. So before walking the adapter, I collect `getChildAdapterPosition` for each laid-out child into a set. Each printed entry then gets an " (off screen)" suffix when its position is not in that set. The heading becomes "Promoted apps (N in list, M laid out):". Anyone comparing against the sample file can see at a glance whether the counts match.

The binding goes into a small private static helper next to the test method. `getAdapter()` returns a wildcard-typed adapter, and calling `createViewHolder`/`bindViewHolder` needs a concrete holder type. That means an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is safe because every adapter's holder extends `ViewHolder`. The helper passes `getItemViewType(position)` to `createViewHolder`, so an adapter with several row types still inflates the right layout. If a row type has no `ads_app_title` view, `findViewById` returns null. The old loop would have thrown a NullPointerException there. The helper prints a placeholder instead, so one odd row does not hide the rest.

There are a few edge cases. If the activity never sets an adapter, `getAdapter()` is null. I print "Promoted apps: no adapter set" rather than crashing, because the remaining lines about the more-apps button and banner are still useful. A child in the middle of removal can report `NO_POSITION`, which is -1. That just lands in the set and matches no real position, so it is harmless. Binding a holder probably triggers whatever the adapter does on bind, such as image loads into the throwaway view or click listeners. Since those views are never attached, that should not change what the activity shows.

Take an example where the sample database yields six promoted apps and the viewport fits three. Today the output is "Promoted apps:" followed by three title lines, with nothing about the other three. Afterwards it is "Promoted apps (6 in list, 3 laid out):" followed by six title lines, the last three ending in " (off screen)". With two apps that both fit, the old output lists two titles. The new one lists the same two titles under "Promoted apps (2 in list, 2 laid out):" with no suffixes.

Beyond the loop and the helper, I need `java.util.HashSet` and `java.util.Set` imports for the position set. The file header comment says the test prints "what the home screen shows". That is no longer the whole story, so I will extend it to say every promoted app is listed, including rows not laid out. The per-loop comment gets rewritten to describe the on-screen set. The splash, app bar, more-apps and banner lines stay exactly as they are.

Since this file is itself a manual launcher, its checks are the printed lines. The thing to verify when running it is that the "in list" count equals the number of promoted entries in the sample database. Every title should appear once, and the entries without the suffix should match what the old loop printed.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric against the sample config and database,
- * then prints what the home screen shows once the splash delay has passed. It first copies the
+ * then prints what the home screen shows once the splash delay has passed, listing every promoted
+ * app in the list, including rows not laid out on screen. It first copies the
  * sample files into target/sample, rewriting their relative file URLs to absolute ones. It then
  * points the remote config property at the copy, and only after that builds the activity.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,12 +65,35 @@
         System.out.println("Splash shown: " + (activity.findViewById(R.id.splash_layout).getVisibility() == View.VISIBLE));
         System.out.println("App bar shown: " + (activity.findViewById(R.id.app_bar_layout).getVisibility() == View.VISIBLE));
         RecyclerView apps = activity.findViewById(R.id.recycler_view);
-        System.out.println("Promoted apps:");
-        // Only rows currently laid out as children are printed.
+        // Positions of the rows laid out as children right now; every other row is bound off screen
+        // only to read its title.
+        Set<Integer> laidOut = new HashSet<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) apps.getChildAt(i).findViewById(R.id.ads_app_title)).getText());
+            laidOut.add(apps.getChildAdapterPosition(apps.getChildAt(i)));
+        }
+        RecyclerView.Adapter<?> adapter = apps.getAdapter();
+        if (adapter == null) {
+            System.out.println("Promoted apps: no adapter set");
+        } else {
+            System.out.println("Promoted apps (" + adapter.getItemCount() + " in list, " + laidOut.size() + " laid out):");
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                System.out.println("  " + titleAt(apps, adapter, position) + (laidOut.contains(position) ? "" : " (off screen)"));
+            }
         }
         System.out.println("More apps button shown: " + (activity.findViewById(R.id.more_apps).getVisibility() == View.VISIBLE));
         System.out.println("Banner shown: " + (((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount() > 0));
     }
+
+    /**
+     * Binds a throwaway view holder for the row at position and reads its title, so rows the
+     * RecyclerView has not laid out can still be printed.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence titleAt(RecyclerView parent, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        RecyclerView.ViewHolder holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.ads_app_title);
+        return title == null ? "(row without a title)" : title.getText();
+    }
 }
